This parameter row forgets everything the user chose whenever its state has to be saved and restored. Its inner views have no ids, so the number, the bar position and range, the switch and the indicator kind all come back at their defaults. The chosen number and on/off state can also not be read back from the view at all. The row should survive being recreated with the same number, bar and switch. Putting that state back must not be reported to the listener as a user change. The chosen number, on/off state, minimum and kind should be readable from outside.

The view builds all of its children in code: a label, a number text and a SwitchButton in the top row, and a min text, a SeekBar and a max text in the bar row. None of these children gets an id. Android only saves state for views that have one, so the SeekBar's progress and the switch's checked state are dropped when the framework saves and restores the hierarchy. The view itself overrides neither onSaveInstanceState nor onRestoreInstanceState, so its own fields are dropped as well: value, onOff, minProgress and type.

That is the gap. In the adapter the view is inflated from a layout under the id dynamic_number_setting_view, so the framework does ask it for its state. The answer is simply the default LinearLayout state. A fresh instance then starts with value 0, onOff 0, minProgress 0 and type "", and the SeekBar sits at progress 0 with its own default maximum. Whatever the user dragged to is gone until someone rebinds the row.

The second half of the same gap is that the view keeps value and onOff in private fields and offers no way to read them. The listener's onChanged carries no arguments. So a caller that hears "something changed" cannot ask the row what the number now is, except by parsing the number text. The same goes for minProgress and type, which are only written. I want the state that the view owns to be both kept and readable. A save without getters would restore numbers nobody can reach, and getters without a save would return zeros after recreation.

For the save I use the usual pattern: a nested static SavedState extending View.BaseSavedState, with a Parcelable.Creator, written and read in a fixed field order. That needs android.os.Parcel and android.os.Parcelable as new imports. I considered giving the children ids and letting the framework save the SeekBar and switch itself. The same layout id repeats for every row in the adapter's list, so child ids would collide in the same way. That would also still leave value, minProgress and type unsaved. Keeping everything in the parent's own saved state handles all of it in one place.

The state holds value, onOff, minProgress, the bar's maximum, the switch's checked flag and type. The maximum matters because callers set it through getSeekBar().setMax(...), for instance 100-2. If I restored only value and minProgress, setValue would call seekBar.setProgress(value - minProgress) against a bar still at its default maximum. The SeekBar would clamp the progress, and a later setMax would not push it back. So on restore I call seekBar.setMax(saved.barMax) before setValue. If setMax clamps the current progress on the way, that arrives in onProgressChanged with fromUser false, which the listener ignores, so value is not touched.

I save the switch's checked flag separately instead of deriving it from onOff. The switch listener maps checked to onOff as checked ? 1 : 0. But the adapter sets the switch with setCheckedImmediately(!isChecked) and passes onOff to setValue separately, so the two are not guaranteed to agree in the caller's convention. Saving what the switch actually showed and what onOff actually held keeps both exactly as they were. I read the flag with isChecked(). The switch takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton and has that method, but that is worth checking against the widget. I restore it with setCheckedImmediately, which the adapter already calls on it in the same way.

Restoring must not look like a user change. setCheckedImmediately may fire the checked listener, which calls changed(). So while putting the state back, onRestoreInstanceState holds restoring at true and returns it to its previous value in a finally block. It must not simply reset the flag to false: the adapter sets it through setIsRestore while restoring defaults, and that setting has to survive. The order inside also matters. The switch listener overwrites onOff, so I set the switch first and then call setValue(saved.value, saved.onOff), so the saved onOff wins regardless of whether the listener fired.

setValue moves only the bar, and its comment says so; that stays true, because the adapter sets the number text itself before calling it. On restore there is no caller doing that. After setValue I therefore set dynamicNumber to String.valueOf(value) myself, which is exactly the text the adapter would write for the same value.

If the incoming state is not a SavedState, I pass it to super and return. That covers a state saved by some other class under the same id, and any state from before this view saved its own. getSuperState() goes to super in the normal case, so LinearLayout's own handling is unchanged. type may be null if a caller ever passes null to setType; writeString and readString both carry null, so that round-trips as it is.

The getters are plain. getValue returns the number last set or dragged to, getOnOff returns 1 or 0, getMinProgress returns the offset last given to setMinProgress, and getType returns the kind. None of the existing calls change meaning. init, setIsRestore, setMinProgress, setType, setValue and all the child getters behave as before, so every current call in the adapter compiles and gets the same result. The comments need mending in three spots: the header comment, the class doc and the restoring field's doc, none of which today mentions the saved state.

As an example, take a MACD row bound with setMinProgress(5), getSeekBar().setMax(100-2) and setValue(12, 1), which the user then drags to progress 15. onProgressChanged gives value 20, the number text reads "20", and changed() notifies the listener. Suppose the hierarchy is then saved and recreated before the adapter rebinds. Today the new instance shows progress 0, an empty number text, value 0 and minProgress 0. With the change, the saved state carries value 20, onOff 1, minProgress 5, barMax 98, the switch's flag and "macd". The restored row ends at max 98 and progress 15 with text "20", and getValue() returns 20, all without a call to onChanged.

A second case: restoring with no listener set yet, before init has run. changed() already tests listener for null, so the restore does nothing extra there. If setIsRestore(true) was called before the restore, restoring is still true afterwards, so a later drag stays silent exactly as the adapter asked.

A test should round-trip a SavedState through a Parcel and compare all six fields, including a null type. It should check that onRestoreInstanceState leaves the listener uncalled while still updating the bar's maximum, the progress and the number text. It should check that restoring keeps its prior value in both the true and false cases. Finally, it should check that getValue follows a simulated user drag, so that minProgress 5 with progress 15 reads back as 20.

@@ -4,12 +4,16 @@
  * offset from the parameter's number, so value equals progress plus minProgress; setValue and
  * setMinProgress push the number into the bar, and a drag pulls it back into value and the number
  * text. A drag and the switch both go through changed, which tells the listener unless the
- * restoring flag is set. Callers fill the texts and the bar's range through the getters.
+ * restoring flag is set. Callers fill the texts and the bar's range through the getters. The
+ * number, switch, bar range and kind are kept in the view's own saved state, since the inner
+ * views carry no ids, and are put back with notifications held back.
  */
 package com.sollenex.android.stock.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,8 @@
 /**
  * One parameter of a chart indicator: its label, the number chosen on a bar between a minimum
  * and a maximum, and a switch that turns the line on or off. A change by the user is reported to
- * the listener; one made while restoring the defaults is not.
+ * the listener; one made while restoring the defaults or the saved state is not. The chosen
+ * number and on/off state can be read back and survive the view being recreated.
  */
 public class DynamicNumberSettingView extends LinearLayout {
 
@@ -41,7 +46,8 @@
      */
     private AlgorithmSettingAdapter.OnSettingChangedListener listener;
     /**
-     * While true, changed passes on no notification.
+     * While true, changed passes on no notification. Set through setIsRestore while the defaults
+     * are restored, and held true by onRestoreInstanceState while the saved state goes back.
      */
     private boolean restoring;
     /**
@@ -141,6 +147,49 @@
         }
     }
 
+    /**
+     * Keeps the number, the switch, the bar's range and the kind, since the inner views carry no
+     * ids and would otherwise come back at their defaults.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        state.onOff = onOff;
+        state.minProgress = minProgress;
+        state.barMax = seekBar.getMax();
+        state.checked = switchButton.isChecked();
+        state.type = type;
+        return state;
+    }
+
+    /**
+     * Puts the saved parameter back without telling the listener, as it is no change by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean wasRestoring = restoring;
+        restoring = true;
+        try {
+            type = saved.type;
+            minProgress = saved.minProgress;
+            // The range goes first so the progress set below is not clamped by a default maximum.
+            seekBar.setMax(saved.barMax);
+            switchButton.setCheckedImmediately(saved.checked);
+            // The switch listener may have overwritten onOff above, so the saved one wins.
+            setValue(saved.value, saved.onOff);
+            dynamicNumber.setText(String.valueOf(value));
+        } finally {
+            restoring = wasRestoring;
+        }
+    }
+
     /** The smallest number, which the bar's start stands for. */
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
@@ -149,9 +198,19 @@
         seekBar.setProgress(value - minProgress);
     }
 
+    /** The smallest number, as last given to setMinProgress. */
+    public int getMinProgress() {
+        return minProgress;
+    }
+
     /** The indicator kind ("boll", "macd", "volume", "amount" or ""). */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** The indicator kind, as last given to setType. */
+    public String getType() {
+        return type;
     }
 
     /** The parameter's number and whether its line shows (1) or not (0). */
@@ -162,6 +221,16 @@
         seekBar.setProgress(value - minProgress);
     }
 
+    /** The number last set through setValue or chosen by dragging the bar. */
+    public int getValue() {
+        return value;
+    }
+
+    /** 1 when the line shows, 0 otherwise. */
+    public int getOnOff() {
+        return onOff;
+    }
+
     public TextView getFirstText() {
         return firstText;
     }
@@ -193,4 +262,53 @@
     public View getDivider() {
         return divider;
     }
+
+    /**
+     * What onSaveInstanceState keeps of the parameter.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int value;
+        int onOff;
+        int minProgress;
+        int barMax;
+        boolean checked;
+        String type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            onOff = in.readInt();
+            minProgress = in.readInt();
+            barMax = in.readInt();
+            checked = in.readInt() != 0;
+            type = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeInt(onOff);
+            out.writeInt(minProgress);
+            out.writeInt(barMax);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
